The order screen backed by list type 1 mixes unpaid, paid and cancelled orders, and the adapter offers no way to narrow them. Someone looking for the one order still waiting for payment has to scroll past everything else. Let a screen ask for only the orders with a given status, and go back to all of them. Everything is shown until a status is chosen. The choice should take effect at once and survive a reload or a longer list, and the buttons on each row must still act on the order displayed there. The other list type stays unfiltered.

Today setOrders takes whatever list it is given, records the type, and for type 1 puts that list straight into primaryOrders. Nothing between that assignment and the rows looks at the status of an order. The status only matters when a row is bound, where 0 gives the label 待付款 with the pay and delete buttons, 1 gives 已付款, and 2 gives 已取消 with the reply button. So the adapter already knows how the statuses differ, but a screen cannot use that knowledge to pick which orders appear.

A screen could filter the list itself before calling setOrders. I don't like that, because it would have to keep a full copy and a narrowed copy, and filter again after each reload or appended page. It would also need its own idea of what 0, 1 and 2 mean. Those meanings are spelled out in the binding code here, so the choice belongs here too.

The main constraint is how the rows' buttons find their order. DeleteClickListener and ReplyClickListener both call cancelOrder with adapter.primaryOrders.get(position).OrderNumber, so they index primaryOrders directly by row position. If I kept the full list in primaryOrders and only translated positions while drawing, a row could show one order while its delete button sent the number of another. That is the worst way this feature could fail, as it would cancel the wrong order.

So primaryOrders keeps its present role: it is the list whose positions are the row positions. I put the complete list in a separate private field, allPrimaryOrders, and derive primaryOrders from it. The listeners then need no change, and any other code that reads primaryOrders by position gets the order on that row.

Take a list of three orders with statuses 0, 2 and 1. At present primaryOrders holds all three, and the cancelled order sits at position 1. With the new lines and no filter chosen, it is the same list object with the same positions. With the filter at STATUS_CANCELLED, primaryOrders holds one order at position 0, and the reply listener for that row reads that order's number. Had the full list stayed in primaryOrders, position 0 would have pointed at the unpaid order instead.

For the unfiltered case I assign the caller's list itself, not a copy. A screen that holds on to its list and appends a page to it probably relies on the adapter seeing the addition after notifyDataSetChanged. Copying always would quietly break that. The same goes for a null list: primaryOrders becomes null exactly as it does now, whatever the filter is.

Once a filter is chosen, a copy is unavoidable, and the append case needs attention. Suppose the list holds statuses 0 and 1, the filter is STATUS_UNPAID, and the screen then adds another order with status 0. The copy still has one entry. I therefore override notifyDataSetChanged to rebuild the copy before the observers are told, and the rows become two. When no filter is set the override only passes the call on, so that path behaves as before, even if something else in the package has replaced primaryOrders directly.

setStatusFilter refreshes the rows itself, which differs from setOrders, where the caller has to notify. I think the difference is justified. Changing the filter changes what every position means, and if a caller forgot to notify, the old rows would still be on screen while their listeners indexed the new list. It calls the superclass version of notifyDataSetChanged because the copy has just been built, and going through the override would only build it a second time.

The filter value is kept across setOrders, so a pull to refresh does not drop the user's choice. The default is STATUS_ALL, which is -1 and so clashes with none of the three statuses that the binding code recognises. A status that no order carries simply gives an empty list. I don't reject unknown values, since the binding code has no branch for them and the server may well have more statuses than these three. A small getter lets a screen mark the active choice.

Only type 1 is filtered. Type 1 is the only branch whose rows vary by status; the other list goes into secondaryOrders untouched. If the filter is set while the other type is current, it is remembered and applied to the type 1 orders, so switching back shows the narrowed list. Both fragments construct the adapter with three arguments, and since the constructor keeps its signature and the default is everything, neither has to change.

Since screens now pass status values in, they need names. I add public constants for unpaid, paid and cancelled, and use them in the three comparisons that choose the label and buttons, so the filter and the display cannot drift apart. The values remain 0, 1 and 2. One thing still has to be checked: code that handles the reply to a cancel request must not remove orders from primaryOrders alone while a filter is active, because the next rebuild would bring them back from the full list. Likewise, a screen that works out its next page from the adapter's count would have to use its own list once it filters.

Tests should pin down that with no filter primaryOrders is the very list passed in, that filtering statuses 0, 2, 1 by cancelled leaves only the second order at position 0, and that going back to STATUS_ALL restores all three in their order. They should also cover a second setOrders under an active filter, an order appended before notifyDataSetChanged, a null list, and a type 2 list that stays complete whatever filter is set.

@@ -4,7 +4,9 @@
  * makes its type current, and getCount, getItem and getView then all read that same list. getView
  * fills a recycled row holder and builds a MyOrderProductAdapter for the order's products. It also
  * attaches fresh click listeners that carry this adapter and the row position. cancelOrder posts a
- * cancel request for an order number, with requestHandler as the reply handler.
+ * cancel request for an order number, with requestHandler as the reply handler. setStatusFilter
+ * narrows the primary list to one order status; primaryOrders then holds only the matching orders,
+ * so row positions and click listeners keep pointing at the order that is shown.
  */
 package cn.miteren.adapter;
 
@@ -29,6 +31,7 @@
 
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -38,7 +41,26 @@
      * literal 1, which is the same value.
      */
     private static final int TYPE_PRIMARY = 1;
+    /**
+     * OrderStatus values that getView tells apart; each can be passed to setStatusFilter.
+     */
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_CANCELLED = 2;
+    /**
+     * Filter value that keeps every order, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * The orders that rows and click listeners index by position: allPrimaryOrders itself when
+     * statusFilter is STATUS_ALL, otherwise a new list with the matching orders only.
+     */
     List<MyOrderZikaoBean.Data> primaryOrders;
+    /**
+     * The complete list last given to setOrders for type 1.
+     */
+    private List<MyOrderZikaoBean.Data> allPrimaryOrders;
+    private int statusFilter = STATUS_ALL;
     List<MyOrderZikaoBean.Data> secondaryOrders;
     /**
      * The constructor sets only one of primaryHandler and secondaryHandler, according to its
@@ -75,9 +97,51 @@
         // it; the other list is kept as it was. Rows change only once notifyDataSetChanged runs.
         this.listType = type;
         if (listType == TYPE_PRIMARY) {
-            this.primaryOrders = orders;
+            // The current status filter also applies to the new list.
+            this.allPrimaryOrders = orders;
+            applyStatusFilter();
         } else
             this.secondaryOrders = orders;
+    }
+
+    /**
+     * Shows only the primary orders with the given OrderStatus, or all of them for STATUS_ALL,
+     * and refreshes the rows. The secondary list is never filtered.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        // The filter has just been applied, so the override below is skipped.
+        super.notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed to setOrders; a filtered copy has to be
+        // rebuilt to pick that up.
+        if (statusFilter != STATUS_ALL) {
+            applyStatusFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        // Without a filter the caller's own list is used, not a copy.
+        if (statusFilter == STATUS_ALL || allPrimaryOrders == null) {
+            primaryOrders = allPrimaryOrders;
+            return;
+        }
+        List<MyOrderZikaoBean.Data> matching = new ArrayList<MyOrderZikaoBean.Data>();
+        for (MyOrderZikaoBean.Data order : allPrimaryOrders) {
+            if (order.OrderStatus == statusFilter) {
+                matching.add(order);
+            }
+        }
+        primaryOrders = matching;
     }
 
     @Override
@@ -147,20 +211,20 @@
             // Status 0 shows pay, delete and the CancelTime timer; status 1 hides all actions;
             // status 2 shows only the reply button. For any other status the label and buttons
             // keep what the recycled view last had.
-            if (primaryOrders.get(position).OrderStatus == 0) {
+            if (primaryOrders.get(position).OrderStatus == STATUS_UNPAID) {
                 holder.orderText.setText("待付款");
                 holder.payButton.setVisibility(View.VISIBLE);
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.contactButton.setVisibility(View.GONE);
                 holder.timerText.setVisibility(View.VISIBLE);
                 holder.timerText.setText(primaryOrders.get(position).CancelTime);
-            } else if (primaryOrders.get(position).OrderStatus == 1) {
+            } else if (primaryOrders.get(position).OrderStatus == STATUS_PAID) {
                 holder.orderText.setText("已付款");
                 holder.payButton.setVisibility(View.GONE);
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.contactButton.setVisibility(View.GONE);
                 holder.timerText.setVisibility(View.GONE);
-            } else if (primaryOrders.get(position).OrderStatus == 2) {
+            } else if (primaryOrders.get(position).OrderStatus == STATUS_CANCELLED) {
                 holder.orderText.setText("已取消");
                 holder.replyButton.setVisibility(View.VISIBLE);
                 holder.payButton.setVisibility(View.GONE);
